Staff ticked in the employee selector are scattered through the whole list, and a search hides any tick whose name does not match. So nobody can look over the full choice before confirming it. Give the staff list an option, off by default, to show only the ticked staff. It should work together with the search text, and ticks must not be lost when it goes on or off. Deselecting all in that view should leave no unticked rows behind, and loading a new staff list should start with the option off. Ordinary searching must behave as it does today.

The adapter keeps two lists: `data`, the rows on screen, and `originalList`, the full set. The only thing that narrows `data` is `filter`, which clears it and adds back each employee whose lower-cased name contains the text. Whether somebody is ticked plays no part in that. The ticks live on the `Employee` objects, which both lists share, so everything needed to show just the chosen staff is already at hand; it is simply never used to decide which rows appear.

Take four staff: Anna ticked, Hannah not, Bob not, Carl ticked. Today `filter("an")` shows Anna and Hannah, and Carl's tick goes out of sight although it still counts. `filter("")` shows all four, ticked and unticked mixed. No text brings up Anna and Carl alone. With four names that is a nuisance; with a long staff list it means scrolling through everything to check a handful of picks.

What I want is a second condition beside the search, with the two combined. With the option on, an empty search gives Anna and Carl, and `filter("an")` gives Anna only. Turning it off while "an" is still the search gives Anna and Hannah again, which is what the search gives today. For that the adapter has to remember the text, because `filter` currently uses its argument and forgets it, and a switch flipped later has nothing to rebuild from.

One alternative is to let the screen do it: take the result of `getSelected` and hand it to `setData`. That falls apart at the next keystroke, since `filter` rebuilds from `originalList` and brings unticked staff straight back. Another is an overload of `filter` with a flag, but then whoever flips the switch must also know the current search text, and whoever handles typing must know the switch. Keeping both in the adapter lets each control report only its own change. So `filter` stores its text, `setSelectedOnly` stores the switch, and both go through one private `refill`.

Staff without a name need care. The search never matches them, not even with an empty text, yet a freshly loaded list shows them, because `setData` takes the rows as given. If I started the remembered text at an empty string and always applied the search rule, flipping the switch on and off on a fresh list would silently drop nameless rows. Hence the separate `searching` flag: until `filter` has run, every employee passes the search. Once a search has been made, even one cleared back to empty, nameless staff stay out just as they do now, and that applies to the ticked-only view too.

Loading is the next question. The selector screen passes `setData` a fresh list copied from the same array it gives to `setOriginalList`, so after loading, the rows are the complete staff. If an old search text or the switch survived that, the adapter's state would disagree with what it displays, and the next flip would narrow the list by a text that was not being applied. I therefore clear all three fields in `setData`. A control showing the switch has to be brought back in line after a reload, and `isSelectedOnly` is there for that.

`setSelectedOnly` returns early when the value does not change. This is more than thrift: `originalList` is empty until it is set, so a needless call with false during set-up would otherwise wipe rows that were handed in directly. Turning the option on before the full list is set does leave no rows, the same limit that `filter` already has, and the comment on the field now names both.

Then there is ticking while the option is on. When someone unticks a single row, I leave it on screen until the rows are next drawn up. Removing it under the finger would shift the list and make a mistaken tap hard to undo, and the row's click behaviour probably sits in the subclasses, which I would rather not touch. The stale row goes with the next search or the next flip of the switch, and the javadoc says so.

Deselecting everything is different. `setAllChecked` changes the rows shown and then only notifies, which under the new option would leave a screen full of unticked staff in a view meant for ticked ones. So there it calls `refill` instead. In the example, with the option on and no search, deselecting all unticks Anna and Carl and leaves an empty list. With "an" as the search only Anna is unticked, and Carl comes back when the search is cleared. The loop over `data` has finished before `refill` clears it, so the list is not altered while being walked. With the option off the method still just notifies.

The name comparison moves into `matchesSearch` as it stands, including the fact that the text is compared as given, so "An" still misses Anna. That may deserve a look some day, but it is a separate question, and ordinary search results should not shift because of this option. `refill` also keeps filling the same list object in place, as `filter` does now, so the warning on `data` remains true with the method name changed.

Nothing flips the option yet. The existing calls from the selector screen compile and behave as before, since the switch starts off, and a menu entry or checkbox there is the natural follow-up. I considered having the adapter turn the option on by itself at some point, but when to review the choice is for the screen to decide.

A test should pin the four-person example: the rows for "an" with the option off, on and off again, and the selected staff being Anna and Carl throughout. It should also cover a ticked employee with a null name on a fresh list, who must appear with the option on and still be there after it goes off. Two more cases matter: deselecting all with a search active, and `setData` after the option was on, where `isSelectedOnly` must be false and the given rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of staff rows with two lists: data, the rows now shown, and originalList,
- * the full set that filter searches and getSelected scans. Checked state lives on the Employee
+ * the full set that refill draws the rows from and getSelected scans. The rows shown follow the
+ * text of filter and the setSelectedOnly switch together. Checked state lives on the Employee
  * objects themselves, which both lists share, so ticks survive a search. onBindViewHolder fills
  * the name and designation, then hands each row to the subclass's bind for its checkbox and click
  * behaviour.
@@ -28,21 +29,39 @@
 public abstract class EmployeeSelectionAdapter extends RecyclerView.Adapter<EmployeeSelectionAdapter.ViewHolder> {
     protected final Activity activity;
     /**
-     * The rows shown. filter clears and refills this same list object in place, so the list passed
+     * The rows shown. refill clears and fills this same list object in place, so the list passed
      * to the constructor or setData is changed too.
      */
     protected ArrayList<Employee> data;
     /**
-     * Empty until setOriginalList is called, so filter before then leaves no rows.
+     * Empty until setOriginalList is called, so filter or setSelectedOnly before then leaves no
+     * rows.
      */
     private Employee[] originalList = new Employee[0];
+    /**
+     * The text last given to filter; it counts only while searching is true.
+     */
+    private String searchText = "";
+    /**
+     * False until filter runs. A search never matches staff without a name, not even with an empty
+     * text, while a freshly set list shows them, so the two states are kept apart.
+     */
+    private boolean searching;
+    private boolean selectedOnly;
 
     protected EmployeeSelectionAdapter(Activity activity, ArrayList<Employee> data) {
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * Shows the given rows as they are. An earlier search text is forgotten and the selected-only
+     * option goes off, since neither has been applied to these rows.
+     */
     public void setData(ArrayList<Employee> data) {
+        searchText = "";
+        searching = false;
+        selectedOnly = false;
         this.data = data;
     }
 
@@ -51,14 +70,50 @@
     }
 
     /**
-     * Shows the staff whose name holds the (lower-case) text.
+     * Shows the staff whose name holds the (lower-case) text; while the selected-only option is on,
+     * just the checked ones among them.
      */
     public void filter(String text) {
+        searchText = text;
+        searching = true;
+        refill();
+    }
+
+    /**
+     * Switches between showing only the checked staff and showing all, within the current search.
+     * A row that is unticked while the option is on stays until the rows are next drawn up, so a
+     * mistaken tap can be undone.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        // Without a change the rows stay as they are; they may have been set before originalList.
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        refill();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private boolean matchesSearch(Employee employee) {
+        if (!searching) {
+            return true;
+        }
+        // Null names never match. The text is compared as given against the lower-cased name,
+        // so "an" matches "Anna" but "An" does not.
+        return employee.getName() != null
+                && employee.getName().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Draws up the rows again from the full list, by the search and the selected-only option.
+     */
+    private void refill() {
         data.clear();
         for (Employee employee : originalList) {
-            // Null names never match. The text is compared as given against the lower-cased name,
-            // so "an" matches "Anna" but "An" does not.
-            if (employee.getName() != null && employee.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesSearch(employee) && (!selectedOnly || employee.isChecked())) {
                 data.add(employee);
             }
         }
@@ -79,7 +134,12 @@
         for (Employee employee : data) {
             employee.setChecked(checked);
         }
-        notifyDataSetChanged();
+        if (selectedOnly) {
+            // Rows unticked here no longer belong in the selected-only list.
+            refill();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
